Tapping an item in the chat media list can open the wrong file. Each item remembers the position it had when it was bound. If another item is then inserted or removed above it and the item is not bound again, a tap opens whatever message now sits at the old position, or crashes when that position is past the end of the list. A tap should always open the media the item is showing, in the right kind of viewer. A tap on an item that no longer has a position in the list should do nothing.

Both click handlers in onBindViewHolder capture the position parameter and use it later, when the user taps, to index messageModels. That parameter is only correct for the moment of the bind. RecyclerView does not bind a holder again merely because its item has moved: after notifyItemInserted or notifyItemRemoved it shifts the positions of the holders below and leaves their content alone. The captured number then no longer matches the picture on screen.

Take a list with a.jpg at position 0 and b.mp4 at position 1, both bound. A new clip c.mp4 is inserted at the front and announced with notifyItemInserted(0), so a.jpg moves to position 1 without a new bind. Under the present lines a tap on a.jpg reads messageModels[0], which is c.mp4, and the image handler passes that video path to ImagePreviewActivity. With the position taken from the holder at tap time, the index is 1 and a.jpg opens.

Removal is worse. With three items bound at 0, 1 and 2, removing the first one and calling notifyItemRemoved(0) leaves the last holder with a captured 2 while the list has only two entries. A tap then evaluates messageModels[2] and throws an index exception. Under the new lines the holder reports position 1, which is the entry it shows. I still have to check which notify calls the rest of the program makes. A full notifyDataSetChanged rebinds everything and hides the fault, but the adapter should not depend on callers choosing that one.

The smallest repair would be to replace position inside the two existing listeners. I prefer to set the listeners in onCreateViewHolder, because no position is in scope there and the mistake cannot come back by accident. Once the listener asks the holder where it is, nothing in it depends on the bound item, so one listener per holder is enough and there is no reason to allocate a new one on every bind. Capturing the message itself at bind time would also open the right file, but it would keep a reference to an item that may have been replaced in the list since then.

For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it still works there and it also exists in older releases, and I have not confirmed which release the project builds against. I do not use layoutPosition, because it describes the last completed layout and can lag behind a list that has already been updated, while messageModels is read in its current state.

adapterPosition returns NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or when a full data change is waiting for its layout. Indexing with -1 would throw, so openItem returns early and the tap is ignored. That is the sensible result, since there is no entry left to open or the right one is not yet known. The check and the read both happen in the same click callback, so they agree as long as the list is updated and the adapter notified together on the main thread.

Both kinds of holder can share openItem, which decides by messageType: "image" starts ImagePreviewActivity with the path in the "local_path" extra, "audio" goes to utils.startAudioIntent, and anything else goes to utils.startVideoIntent. These are the same destinations and arguments as before. Reading the message once into a local also means that its type and its path always come from the same entry.

A test should bind a few items of mixed types, insert one at the front with notifyItemInserted, let the layout settle, and check that tapping an old image starts ImagePreviewActivity with that image's own path. A second case should remove the first item and tap the last one, expecting its own file and no exception. A third should tap a holder whose adapterPosition is NO_POSITION and expect that no activity starts.

@@ -18,10 +18,33 @@
         // View type 0 inflates the image layout, and any other type inflates the video layout.
         return if(viewType==0){
             val view=listener.loader.setup.activity.layoutInflater.inflate(R.layout.item_image,parent,false)
-            UserProfileActivity.imageHolder(view)
+            UserProfileActivity.imageHolder(view).also { holder ->
+                holder.imageView.setOnClickListener { openItem(holder) }
+            }
         }else{
             val view=listener.loader.setup.activity.layoutInflater.inflate(R.layout.item_video,parent,false)
-            UserProfileActivity.videoHolder(view)
+            UserProfileActivity.videoHolder(view).also { holder ->
+                holder.imageView.setOnClickListener { openItem(holder) }
+            }
+        }
+    }
+
+    /**
+     * Opens the item that the holder stands for at the moment of the tap. The position comes from
+     * the holder, because items inserted or removed above it move it without a new bind.
+     */
+    private fun openItem(holder: RecyclerView.ViewHolder) {
+        val position=holder.adapterPosition
+        // A removed item, or a list still waiting for its new layout, has no position.
+        if(position==RecyclerView.NO_POSITION) return
+        val activity=listener.loader.setup.activity
+        val message=activity.messageModels[position]
+        when(message.messageType){
+            // Images open ImagePreviewActivity with the file path in the "local_path" extra.
+            "image" -> activity.startActivity(Intent(activity.context,ImagePreviewActivity::class.java)
+                    .putExtra("local_path",message.file_local_path))
+            "audio" -> utils.startAudioIntent(activity.context,message.file_local_path)
+            else -> utils.startVideoIntent(activity.context,message.file_local_path)
         }
     }
 
@@ -42,13 +65,6 @@
             // Picasso loads the local file, fitted and center-cropped to the view.
             Picasso.get().load(File(listener.loader.setup.activity.messageModels[position].file_local_path)).fit().centerCrop()
                 .into(holder.imageView)
-            // Tapping an image opens ImagePreviewActivity with the file path in the "local_path"
-            // extra.
-            holder.imageView.setOnClickListener {
-                listener.loader.setup.activity.startActivity(Intent(listener.loader.setup.activity.context,
-                        ImagePreviewActivity::class.java)
-                        .putExtra("local_path",listener.loader.setup.activity.messageModels[position].file_local_path))
-            }
         }
         else if(holder is UserProfileActivity.videoHolder){
             // Both branches set the duration background and the icon visibility, so a recycled
@@ -68,20 +84,6 @@
             }
             // The length text for both audio and video is read from the local file path.
             holder.length.text=utils.getAudioVideoLength(listener.loader.setup.activity.context,listener.loader.setup.activity.messageModels[position].file_local_path)
-
-            // The click handler reads messageModels at position when tapped, so it uses the list as it
-            // is at that moment.
-            holder.imageView.setOnClickListener {
-                // Audio items start an audio intent, and all other items start a video intent.
-                if (listener.loader.setup.activity.messageModels[position].messageType=="audio") {
-                    utils.startAudioIntent(listener.loader.setup.activity.context
-                            ,listener.loader.setup.activity.messageModels[position].file_local_path)
-                }
-                else {
-                    utils.startVideoIntent(listener.loader.setup.activity.context
-                        ,listener.loader.setup.activity.messageModels[position].file_local_path)
-                }
-            }
         }
     }
 }
